The product information tab can show details that belong to a different product. When the tab is filled a second time and the current product lacks a type, brand or any other value, the field keeps the text from the earlier fill, so the screen mixes two products. A product whose first localized name entry is missing also stops the fill halfway, leaving brand and category out of date. Each time the tab is filled, all five fields should describe the current product only, and a field without a value should look as it does in the layout.

The fragment fills five text views from one product, and it does so more than once: the class comment says the views are filled when the view is created and again when the fragment becomes visible. In setData every write sits behind a non-null check on its value. That is harmless for the first fill, because a skipped view still holds the text it got from the layout. On any later fill a skipped view holds whatever the previous fill put there.

So the cause is that a missing value is treated as nothing to do, when on a second fill it is information too: this product has no brand, no type, no category. The present comment admits this by saying that a null value leaves the text as it was, including text from an earlier fill. The same happens one level up, where a null product skips the whole block and leaves all five views describing something that is no longer there.

Take a first fill from a product with model "A-100", type "Simple", name "Lamp", brand "North" and category "Lighting", then a second from a product with model "B-200", name "Chair", category "Seating", and null for both type and brand. Under the present code the tab ends up with "B-200", "Simple", "Chair", "North" and "Seating". Two of those five belong to the first product, and nothing on the screen tells the user which two. With the new code the type and brand views go back to their layout text and the other three show the second product.

There is a second way to get a mixture. The brand and category conditions check that the first localized entry is not null before asking for its name, but the product name condition only checks that the list exists and has a size above zero. A list holding a single null entry passes that check, and the call to getName on it throws. The catch block swallows the exception, and by then the model and type are already written while name, brand and category are not.

With the same first product, suppose the second has model "B-200", type "Bundle", a name list with one null entry, brand "South" and category "Seating". Today the tab shows "B-200" and "Bundle" beside "Lamp", "North" and "Lighting". Once the name condition also checks the entry itself, the name counts as missing like any other absent value. The tab then shows "B-200", "Bundle", the layout text for the name, "South" and "Seating".

To put a view back I need to know what it looked like before the first fill. I record the text of each view at the end of initView, right after the lookups. setData writes into the fields initView assigns, so the recording happens ahead of the fill and catches the layout's own text. If the view is created again, initView records afresh from the newly inflated views, so the remembered text always goes with the views in use.

Clearing to an empty string would be simpler, and I decide against it. A product without a brand shows the layout's brand text on a first fill today, and clearing would make that same product look different. I do not know from this code what the layout puts there, so a dash or a blank is still to be checked, but returning to it makes first and later fills agree whatever it is. Inventing a new placeholder text would raise a wording and translation question that nobody needs answered here.

Another option is to reset all five views at the top of setData and leave the rest alone. That cures the stale text, but an exception partway through would still leave a half-filled tab, with some real values and some layout text that wrongly suggests the product has none. I prefer to read all five values into locals first and write the views only afterwards. If a read throws, no view has been touched, and the tab stays consistent with its previous state.

That ordering also settles the case where ProductDetailsActivity.getInstance() returns null. It still throws and is still caught with a printed stack trace, and the views keep what they had. I leave this as it is on purpose: without the activity there is no current product to describe, which differs from an activity that answers with a null product. In the latter case all five locals stay null and every view returns to its layout text. The product is also fetched once instead of twice, so the null check and the reads concern the same object.

The choice between a value and the layout text is the same for all five views, so it belongs in one small private helper taking the view, the value and the remembered text. The locals are typed CharSequence, which is what setText takes and getText returns. I keep using only the first localized entry; choosing by language is a separate question. The public methods keep their signatures, and ProductDetailsActivity, which creates the fragment with the no-argument constructor and adds it to its adapter under "Info", has nothing to adapt.

Three comments become false and have to follow: the class comment saying a field is written only when non-null, the one about null values keeping earlier text, and the one in the catch block saying that fields after the failing one keep their text. The remark on a null getInstance() needs rewording as well, since on a later fill the views hold earlier text and not the inflated one.

A test should fill the same fragment twice. It should pin down that a full product followed by one without type and brand restores exactly those two views, and that a following null product restores all five. A null first name entry must still let brand and category through. One more case is worth having: if reading the category throws after the model has been read, the model view must keep its earlier text, because that ordering is easy to break later without noticing.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's model, name, type, brand and category, read from the product held by
  * ProductDetailsActivity. onCreateView binds the five text views and fills them, and
- * setUserVisibleHint fills them again when the fragment becomes visible. A field is written only
- * when its value is non-null, and name, brand and category each take the first entry of their
- * localized list.
+ * setUserVisibleHint fills them again when the fragment becomes visible. Each fill writes all five
+ * views from the current product, and a view whose value is null goes back to its layout text.
+ * Name, brand and category each take the first entry of their localized list.
  */
 package com.selvimex.channelconnect.products;
 
@@ -24,6 +24,13 @@
     TextView txtProductTypeVal;
     TextView txtBrandtVal;
     TextView txtCategoryVal;
+
+    // Text each view gets from the layout, shown again when the product has no value for it.
+    private CharSequence inflatedModel;
+    private CharSequence inflatedProductName;
+    private CharSequence inflatedProductType;
+    private CharSequence inflatedBrand;
+    private CharSequence inflatedCategory;
 
     /**
      * Nothing sets this to true, so the check in setUserVisibleHint passes on every visible hint.
@@ -59,48 +66,61 @@
         txtBrandtVal = (TextView) view.findViewById(R.id.txtBrandtVal);
         txtCategoryVal = (TextView) view.findViewById(R.id.txtCategoryVal);
 
+        // Must be read before the first setData, while the views still hold the layout's text.
+        inflatedModel = txtModelVal.getText();
+        inflatedProductName = txtProductNameVal.getText();
+        inflatedProductType = txtProductTypeVal.getText();
+        inflatedBrand = txtBrandtVal.getText();
+        inflatedCategory = txtCategoryVal.getText();
+
     }
 
     public void setData() {
         try {
-            // A null getInstance() throws here and is caught below, leaving the views as inflated.
-            if (ProductDetailsActivity.getInstance().getProductObj() != null) {
-                Product prodObj = ProductDetailsActivity.getInstance().getProductObj();
+            // A null getInstance() throws here and is caught below, before any view is written.
+            Product prodObj = ProductDetailsActivity.getInstance().getProductObj();
+            CharSequence model = null;
+            CharSequence productType = null;
+            CharSequence productName = null;
+            CharSequence brand = null;
+            CharSequence category = null;
 
-                // A null value leaves that view's text as it was, including text from an earlier
-                // fill.
-                if (prodObj.getModel() != null) {
-                    txtModelVal.setText(prodObj.getModel());
-                }
-
-                if (prodObj.getProductType() != null) {
-                    txtProductTypeVal.setText(prodObj.getProductType());
-                }
+            // With no product every value stays null, so all five views lose their earlier text.
+            if (prodObj != null) {
+                model = prodObj.getModel();
+                productType = prodObj.getProductType();
 
                 // Only the first localized entry is used, whatever language the other entries
                 // hold.
-                if (prodObj.getProductIntl() != null && prodObj.getProductIntl().size() > 0) {
-                    if (prodObj.getProductIntl().get(0).getName() != null) {
-                        txtProductNameVal.setText(prodObj.getProductIntl().get(0).getName());
-                    }
+                if (prodObj.getProductIntl() != null && prodObj.getProductIntl().size() > 0 && prodObj.getProductIntl().get(0) != null) {
+                    productName = prodObj.getProductIntl().get(0).getName();
                 }
 
                 if (prodObj.getBrand() != null && prodObj.getBrand().getIntls() != null && prodObj.getBrand().getIntls().size() > 0 && prodObj.getBrand().getIntls().get(0) != null) {
-                    if (prodObj.getBrand().getIntls().get(0).getName() != null) {
-                        txtBrandtVal.setText(prodObj.getBrand().getIntls().get(0).getName());
-                    }
+                    brand = prodObj.getBrand().getIntls().get(0).getName();
                 }
 
                 if (prodObj.getProductCategory() != null && prodObj.getProductCategory().getIntls() != null && prodObj.getProductCategory().getIntls().size() > 0 && prodObj.getProductCategory().getIntls().get(0) != null) {
-                    if (prodObj.getProductCategory().getIntls().get(0).getName() != null) {
-                        txtCategoryVal.setText(prodObj.getProductCategory().getIntls().get(0).getName());
-                    }
+                    category = prodObj.getProductCategory().getIntls().get(0).getName();
                 }
             }
+
+            showValue(txtModelVal, model, inflatedModel);
+            showValue(txtProductTypeVal, productType, inflatedProductType);
+            showValue(txtProductNameVal, productName, inflatedProductName);
+            showValue(txtBrandtVal, brand, inflatedBrand);
+            showValue(txtCategoryVal, category, inflatedCategory);
         } catch (Exception e) {
-            // Any exception stops filling at that point, so fields after the failing one keep
-            // their earlier text.
+            // All values are read before the first view is written, so an exception while reading
+            // leaves every view with its earlier text.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes value into view, or inflatedText when value is null.
+     */
+    private void showValue(TextView view, CharSequence value, CharSequence inflatedText) {
+        view.setText(value != null ? value : inflatedText);
+    }
 }
